BottomSheetContent understands two variants, 0 and 1, but accepts any number. A mistyped or newly invented variant such as 2 or -1 is stored without complaint and then quietly shows the variant 1 picker, so the mistake looks like a wrong sheet instead of an error. Creating the content with a variant other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the rejected number, the sheet title and the variants that are accepted. Variants 0 and 1 must keep behaving as they do today.

The variant is a bare int that selects which picker the sheet gets. The constructor stores it as given, and invoke later switches on it. Variant 0 has its own case, while everything else falls into the default label, whose comment says outright that any variant other than 0 lands there and builds SlotPickerContent variant 1. So the class has two real meanings but accepts every int, and nothing separates a deliberate 1 from a mistake.

Take a caller that passes 2 with the title "weapon". Under the present lines the constructor stores 2, invoke reaches the default label, and the user gets the variant 1 picker under that title. No exception is raised and nothing records that 2 has no meaning. The same happens with -1. Whoever investigates sees only a sheet with the wrong picker, and has to work back from the screen to a number in a constructor call.

I want the refusal to sit in the constructor, not only in invoke. The instance is built where the caller chooses the number, but invoke runs when Compose composes the sheet, which is probably under a stack full of runtime frames. Throwing at construction points straight at the faulty call. The field is final and assigned only there, so one check covers the whole life of the instance. IllegalArgumentException is the natural type, since the argument itself is at fault.

With that check in place, the default label is misleading, because only 1 can reach it. I make it case 1, so the switch states the two variants it really serves. Java still needs the switch to end in a return or a throw, so I add a default that throws IllegalStateException. It cannot be reached today. It matters if someone later widens the constructor check for a third variant and forgets the matching case: that slip would then surface as an error instead of bringing the silent fallback back.

Both throws need the same facts, so one small private static method builds the text for them. For variant 2 and title "weapon" the constructor now fails with: Unknown BottomSheetContent variant 2 for sheet "weapon": expected 0 or 1. I include the title because several sheets may share this class, and the number alone would not say which one was being opened. The method has to be static, or at least must not read the fields, because the constructor calls it before any of them is assigned. A null title simply appears as null in the text, so building the message cannot fail by itself.

Clamping an unknown number to 0 or 1 would be the other obvious route, but that is what the default label effectively does now, and it is the cause of the trouble. Replacing the int with an enum would rule the mistake out at compile time, yet it would change the constructor's signature. SkillScreensKt builds this class with a literal 1 as the last argument, and that call should keep compiling and keep getting the same picker. An int check leaves it untouched.

The one difference a caller can notice is that a number outside 0 and 1 now throws where it used to work by accident. Any other place that builds this class probably passes 0 or 1 too, but that still has to be checked before this goes in. For the two valid numbers the path through the switch is the same: 0 goes to its own case, and 1 goes to the body that used to sit under default. The header comment and the constructor's description both speak of accepting anything, so they need to change as well.

A test should pin the boundaries on both sides. Building with 0 and with 1 succeeds, and the variant field holds the number given. Building with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number, the title and the accepted values. None of that needs a running composition, because the failure happens before invoke is ever called. The IllegalStateException branch cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of a modal bottom sheet. For variant 0 and for every other variant, it
+ * Supplies the content of a modal bottom sheet. There are two variants, 0 and 1. Each of them
  * wraps a remembered SlotPickerContent in SheetLayout, passing along the stored title,
  * PlayerLoadoutViewModel, Context and selected-key state. The variant only changes which
  * SlotPickerContent variant is built (0 or 1) and the key the lambda is remembered under.
+ * Any other variant is refused when the instance is built, so that a wrong number does not
+ * show up later as the wrong picker.
  */
 package app.ui2;
 
@@ -27,8 +29,15 @@
 
     /**
      * All fields are final and stored as given, so one instance always builds the same picker.
+     * The variant is checked here and not only in invoke, because here the stack trace still
+     * leads to the caller that chose it.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public BottomSheetContent(String title, PlayerLoadoutViewModel sheetViewModel, Context context, MutableState selectedKey, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant, title));
+        }
         this.variant = variant;
         this.title = title;
         this.sheetViewModel = sheetViewModel;
@@ -56,8 +65,8 @@
                 } else
                     ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here and builds SlotPickerContent variant 1.
-            default:
+            // Same sheet as variant 0, but with SlotPickerContent variant 1.
+            case 1:
                 ColumnScope modalSheet = (ColumnScope) scope;
                 Intrinsics.checkNotNullParameter(modalSheet, "$this$ModalBottomSheet");
                 if ((changed & 81) != 16 || !((Composer) composer).getSkipping()) {
@@ -66,6 +75,19 @@
                 } else
                     ((Composer) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructor lets only 0 and 1 through. This is reached only if a variant is
+            // allowed there without getting a case of its own above.
+            default:
+                throw new IllegalStateException(describeUnknownVariant(this.variant, this.title));
         }
     }
+
+    /**
+     * Builds the message for a variant that has no content. The title is included to tell which
+     * sheet was being opened. Static, since the constructor calls it before the fields are set.
+     */
+    private static String describeUnknownVariant(int variant, String title) {
+        return "Unknown BottomSheetContent variant " + variant + " for sheet \"" + title
+                + "\": expected 0 or 1";
+    }
 }
